Onboarding checks need to know whether a chosen job level or job grade falls inside the range of a position or standard position. Today the only way is to call the level-and-grade query, which loads both the level list and the grade list for every position, and then scan the lists by hand. That costs a grade query when only the level matters, and each caller repeats the scheme fallback and id comparison. Wanted: public checks `checkJobLevelInPositionRange`, `checkJobGradeInPositionRange`, `checkJobLevelInStdPositionRange` and `checkJobGradeInStdPositionRange`. Each takes a map from position id to candidate id and returns in-range or not per position, with the same bounds and scheme rules as the existing range queries.

The service already knows how to compute a position's level range and grade range. `levelGradeMap` calls `range` twice, once for `hbjm_joblevelhr` and once for `hbjm_jobgradehr`. Each call queries every row of the resolved scheme sorted by sequence, then keeps the rows between the low and high bound inclusive. An absent bound does not limit the range. `queryJobLevelAndJobGradeByPositionIds` and `queryJobLevelAndJobGradeByStdPositionIds` wrap this per row and return a map holding the `JOB_LEVEL` list and the `JOB_GRADE` list.

The missing piece is the question a caller usually asks next: is this particular level, or this particular grade, allowed for this position? A caller that only wants to validate a job level still pays for the grade query on every row, because `levelGradeMap` always builds both lists. The caller then has to walk the returned `DynamicObject` list and compare ids. The answer also depends on the scheme fallback for positions (high bound's scheme, else low bound's), and today that fallback is written inline in `queryJobLevelAndJobGradeByPositionIds`. Anyone reproducing the check outside this class would have to copy that rule and could drift from it.

I want to add four public methods: `checkJobLevelInPositionRange`, `checkJobGradeInPositionRange`, `checkJobLevelInStdPositionRange` and `checkJobGradeInStdPositionRange`. Each takes a map from position id to the candidate level or grade id and returns a map from position id to a Boolean. All four delegate to one private `checkInRange(entityNumber, targetIds, level)`. It loads the rows with the existing `query` on the key set of the map. For each row it builds only the requested side of the range and tests whether the candidate id is among the range rows.

To keep the checks and the existing level-and-grade queries in agreement, I pull the scheme rules out of the two query methods into `levelScmOf` and `gradeScmOf`. For a standard position they read `joblevelscm.id` or `jobgradescm.id` directly. For a position they use `firstId` over the high and then the low bound, exactly as the inline code does today. Both query methods then call these helpers, so their results do not change. The existing comments there still describe the rule correctly. Likewise I split `levelGradeMap` into `levelRange` and `gradeRange`, which carry the entity names, scheme fields, bound fields and sequence fields. `levelGradeMap` puts their results under the same two keys as before, and `checkInRange` calls only the one it needs.

An alternative would be a cheaper check that never loads the range. It would query only the candidate level's scheme and sequence and compare them against the bounds' sequences. I prefer reusing `range`. The in-range answer then matches, by construction, what the list queries return: the same inclusive comparison, the same treatment of absent bounds, the same scheme-0 shortcut. If the range rules change later, both paths change together. The cost is still one range query per row, half of what going through `queryJobLevelAndJobGradeByPositionIds` costs today.

I also considered one method with a boolean selecting standard positions, or exposing the entity number. The entity constants are private, and a boolean argument reads poorly at the call site. Four small named methods mirror the existing pairs of position and standard-position methods. They stay on the implementation without `@Override`. The interface probably needs the same declarations for callers that hold the service by `IHbpmDataDomainService`, and that still has to be checked and done there.

The result follows the file's existing convention: ids that match no row get no entry. So a caller can tell "position not found" (no key) from "found but out of range" (false). A missing candidate, a null value in the map or an id of 0, gives false without running any range query, since no level or grade has id 0. When the scheme resolves to 0, `range` already returns an empty list without querying, so any candidate gives false. That is consistent with the list query returning an empty level list for the same position.

The membership test is a small `containsId` loop comparing `getLong("id")` of each range row with the candidate. The range is already restricted to one scheme, so a level from a different scheme can never match, even if its sequence would fall between the bounds. That is the right answer: a level outside the position's scheme is not in its range.

Here is an example. Position 100 has low level at sequence 3 and high level at sequence 5, in scheme 42. The scheme's levels are ids 11 to 16 at sequences 1 to 6. Today, to check level 14, a caller calls `queryJobLevelAndJobGradeByPositionIds([100])`. That runs the position query, a level query on scheme 42 and a grade query. The caller gets level rows 13, 14 and 15 and scans for 14 itself. With the new lines, `checkJobLevelInPositionRange({100: 14})` runs the position query and one level query and returns {100: true}. Checking {100: 16} returns {100: false}, because sequence 6 is above the high bound. If the high bound were unset, 16 would give true, since an absent bound does not limit.

Another example: a position whose high and low levels are both unset resolves `levelScmOf` to 0. The existing query returns an empty `JOB_LEVEL` list for it. The new check returns false for any candidate and runs no level query. A map entry {300: 14} where 300 matches no position row gives an empty result map, the same way the list query omits unknown ids.

For standard positions the scheme is read straight from `joblevelscm.id`. Example: a standard position with scheme 42 and bounds at sequences 2 and 4 accepts level ids 12, 13 and 14 and rejects 11. This uses the same `range` filtering and the same bounds as `queryJobLevelAndJobGradeByStdPositionIds` does through `levelGradeMap`.

Besides the new methods, the file header comment needs updating. It says all public methods shape rows with `idOf`, `firstId` and `levelGradeMap` and that every row costs two extra queries. That stays true for the list queries but not for the checks, so the header should describe the checks and their single extra query per row. The class-level javadoc still describes the entities and range fields correctly and can stay.

A test should fix several things. The inclusive bounds: candidates at exactly the low and high sequence give true. A candidate one step outside either bound gives false. An absent high or low bound lets anything on that side through. The position scheme fallback: a position with only a low level set still finds its scheme and answers correctly. A candidate of 0 or null gives false. Unknown position ids are absent from the result. For the refactor, `queryJobLevelAndJobGradeByPositionIds` and `queryJobLevelAndJobGradeByStdPositionIds` should return the same lists as before for the same data. A grade check should be shown not to query `hbjm_joblevelhr`, and a level check not to query `hbjm_jobgradehr`.

@@ -1,10 +1,11 @@
 /*
  * Reads positions and standard positions by id and maps each id either to its org, job and scheme
- * references or to the job levels and grades its range covers. All four public methods load rows
- * through query and then shape them with idOf, firstId and levelGradeMap. levelGradeMap calls
- * range once for levels and once for grades, and each call queries the whole scheme and filters it
- * by sequence in memory, so every row costs two extra queries. Ids that match no row get no entry
- * in the result.
+ * references, to the job levels and grades its range covers, or to whether a given job level or
+ * grade lies inside that range. All public methods load rows through query and then shape them with
+ * idOf and the scheme and range helpers. levelGradeMap calls range once for levels and once for
+ * grades, and each call queries the whole scheme and filters it by sequence in memory, so every row
+ * costs two extra queries; the range checks build only the side they test, one extra query per row.
+ * Ids that match no row get no entry in the result.
  */
 package kd.hr.hom.business.domain.service.impl.hbpm;
 
@@ -74,8 +75,8 @@
             // The level scheme comes from the high bound when that bound is set, otherwise from
             // the low bound. For example, an unset high level and a low level in scheme 42 give
             // 42. With both bounds unset the result is 0, and range then returns an empty list.
-            long levelScmId = firstId(position, "highjoblevel.joblevelscm", "lowjoblevel.joblevelscm");
-            long gradeScmId = firstId(position, "highjobgrade.jobgradescm", "lowjobgrade.jobgradescm");
+            long levelScmId = levelScmOf(ENTITY_POSITION, position);
+            long gradeScmId = gradeScmOf(ENTITY_POSITION, position);
             result.put(position.getLong("id"), levelGradeMap(position, levelScmId, gradeScmId));
         }
         return result;
@@ -88,10 +89,30 @@
         for (DynamicObject stdPosition : query(ENTITY_STDPOSITION, stdPositionIds)) {
             // Standard positions carry their schemes directly, so no fallback to the bounds is
             // needed.
-            result.put(stdPosition.getLong("id"), levelGradeMap(stdPosition, stdPosition.getLong("joblevelscm.id"),
-                stdPosition.getLong("jobgradescm.id")));
-        }
-        return result;
+            result.put(stdPosition.getLong("id"), levelGradeMap(stdPosition,
+                levelScmOf(ENTITY_STDPOSITION, stdPosition), gradeScmOf(ENTITY_STDPOSITION, stdPosition)));
+        }
+        return result;
+    }
+
+    /** Position id -> whether the job level given for it lies in the position's level range. */
+    public Map<Long, Boolean> checkJobLevelInPositionRange(Map<Long, Long> jobLevelIdByPositionId) {
+        return checkInRange(ENTITY_POSITION, jobLevelIdByPositionId, true);
+    }
+
+    /** Position id -> whether the job grade given for it lies in the position's grade range. */
+    public Map<Long, Boolean> checkJobGradeInPositionRange(Map<Long, Long> jobGradeIdByPositionId) {
+        return checkInRange(ENTITY_POSITION, jobGradeIdByPositionId, false);
+    }
+
+    /** Standard position id -> whether the job level given for it lies in its level range. */
+    public Map<Long, Boolean> checkJobLevelInStdPositionRange(Map<Long, Long> jobLevelIdByStdPositionId) {
+        return checkInRange(ENTITY_STDPOSITION, jobLevelIdByStdPositionId, true);
+    }
+
+    /** Standard position id -> whether the job grade given for it lies in its grade range. */
+    public Map<Long, Boolean> checkJobGradeInStdPositionRange(Map<Long, Long> jobGradeIdByStdPositionId) {
+        return checkInRange(ENTITY_STDPOSITION, jobGradeIdByStdPositionId, false);
     }
 
     /**
@@ -99,6 +120,28 @@
      */
     private static DynamicObject[] query(String entityNumber, List<Long> ids) {
         return new HRBaseServiceHelper(entityNumber).query("", new QFilter[] {new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * Row id -> whether the target id given for that row lies in the row's level range (level true)
+     * or grade range (level false). Rows are loaded for the keys of targetIds.
+     */
+    private static Map<Long, Boolean> checkInRange(String entityNumber, Map<Long, Long> targetIds, boolean level) {
+        Map<Long, Boolean> result = new HashMap<>(targetIds.size());
+        for (DynamicObject row : query(entityNumber, new ArrayList<>(targetIds.keySet()))) {
+            long rowId = row.getLong("id");
+            Long targetId = targetIds.get(rowId);
+            // A missing or 0 target is never in range, and no range query is run for it.
+            if (targetId == null || targetId == 0L) {
+                result.put(rowId, Boolean.FALSE);
+                continue;
+            }
+            // Only the tested side is built, so each row costs one range query instead of two.
+            List<DynamicObject> range = level ? levelRange(row, levelScmOf(entityNumber, row))
+                : gradeRange(row, gradeScmOf(entityNumber, row));
+            result.put(rowId, containsId(range, targetId));
+        }
+        return result;
     }
 
     /**
@@ -120,16 +163,41 @@
     }
 
     /**
+     * The level scheme of a row: standard positions carry it directly, positions take it from the
+     * high bound when that bound is set, otherwise from the low bound.
+     */
+    private static long levelScmOf(String entityNumber, DynamicObject row) {
+        return ENTITY_STDPOSITION.equals(entityNumber) ? row.getLong("joblevelscm.id")
+            : firstId(row, "highjoblevel.joblevelscm", "lowjoblevel.joblevelscm");
+    }
+
+    /** The grade scheme of a row, resolved the same way as levelScmOf. */
+    private static long gradeScmOf(String entityNumber, DynamicObject row) {
+        return ENTITY_STDPOSITION.equals(entityNumber) ? row.getLong("jobgradescm.id")
+            : firstId(row, "highjobgrade.jobgradescm", "lowjobgrade.jobgradescm");
+    }
+
+    /**
      * Used for both positions and standard positions, since both expose the lowjoblevel,
      * highjoblevel, lowjobgrade and highjobgrade bounds.
      */
     private static Map<String, Object> levelGradeMap(DynamicObject position, long levelScmId, long gradeScmId) {
         Map<String, Object> levelGrade = new HashMap<>(2);
-        levelGrade.put(HbpmResultUtils.JOB_LEVEL, range("hbjm_joblevelhr", "joblevelscm", levelScmId,
-            position.getDynamicObject("lowjoblevel"), position.getDynamicObject("highjoblevel"), "joblevelseq"));
-        levelGrade.put(HbpmResultUtils.JOB_GRADE, range("hbjm_jobgradehr", "jobgradescm", gradeScmId,
-            position.getDynamicObject("lowjobgrade"), position.getDynamicObject("highjobgrade"), "jobgradeseq"));
+        levelGrade.put(HbpmResultUtils.JOB_LEVEL, levelRange(position, levelScmId));
+        levelGrade.put(HbpmResultUtils.JOB_GRADE, gradeRange(position, gradeScmId));
         return levelGrade;
+    }
+
+    /** The job levels of the row's lowjoblevel..highjoblevel range in the given scheme. */
+    private static List<DynamicObject> levelRange(DynamicObject position, long levelScmId) {
+        return range("hbjm_joblevelhr", "joblevelscm", levelScmId, position.getDynamicObject("lowjoblevel"),
+            position.getDynamicObject("highjoblevel"), "joblevelseq");
+    }
+
+    /** The job grades of the row's lowjobgrade..highjobgrade range in the given scheme. */
+    private static List<DynamicObject> gradeRange(DynamicObject position, long gradeScmId) {
+        return range("hbjm_jobgradehr", "jobgradescm", gradeScmId, position.getDynamicObject("lowjobgrade"),
+            position.getDynamicObject("highjobgrade"), "jobgradeseq");
     }
 
     /** The rows of the scheme from low to high by the sequence field (an absent bound does not limit). */
@@ -154,4 +222,14 @@
         }
         return range;
     }
+
+    /** Whether one of the rows has the given id. */
+    private static boolean containsId(List<DynamicObject> rows, long id) {
+        for (DynamicObject row : rows) {
+            if (row.getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
